A playable element can be created with a title and a link, and both can be read back directly, but its poster image gets no such support. Let callers supply the poster at creation and read it back as easily, so UI code need not handle raw properties.

The fullest of the constructors I am working next to takes a title and a url and stores them under PROP_TITLE and PROP_URL. Title and link also have plain getters that wrap getProp. The poster link belongs to the same kind of description, yet whoever builds an element this way has to set PROP_IMAGE_URL as a separate step, and whoever draws it has to go through the property key. The need comes simply from the convenience surface stopping at two values.

I add a three-argument constructor and a getter named getImageUrl. The constructor delegates to the title and url one, so those two values are stored in one place only, and then sets the poster. Widening the existing constructor would break callers that pass two strings, so an overload is the compatible choice. A dedicated field would also work for reading, but it would sit outside the property storage that title and link already use; keeping the poster as a property means anything that walks the properties, probably including copying and parcelling, picks it up without extra work.

Take the title "Demo" and the link "a.mp4". Today new PlayElement("Demo", "a.mp4") gives those two back through getTitle and getUrl, and there is no constructor accepting a third string "a.jpg". With the new lines, passing "a.jpg" as the third argument makes getImageUrl return "a.jpg", while title and link come back as before. An element built with two arguments has no poster set, so getImageUrl should return null, which the getter's comment states.

A null poster goes straight to setProp, just as a null title does now; I add no special handling, though how the inherited setter treats null still has to be checked. PlayPackage, PlayProgram and the catalogue's Item extend this class, so it is worth confirming that none declares a clashing getImageUrl. A test should pin down all three values after the new constructor, and the null poster after the two-argument one.

@@ -85,6 +85,19 @@
         setProp(PROP_TITLE, title);
     }
     
+    /**
+     * @constr
+     * 
+     * @param title 标题
+     * @param url 媒体链接
+     * @param imageUrl 海报链接
+     */
+    public PlayElement(String title, String url, String imageUrl)
+    {
+        this(title, url);
+        setProp(PROP_IMAGE_URL, imageUrl);
+    }
+    
     public String getTitle()
     {
         return getProp(PROP_TITLE);
@@ -93,6 +106,14 @@
     public String getUrl()
     {
         return getProp(PROP_URL);
+    }
+
+    /**
+     * 海报链接，未设置时返回 null
+     */
+    public String getImageUrl()
+    {
+        return getProp(PROP_IMAGE_URL);
     }
 
     public Bundle getExtra()
